An image that is given only a fixed width has no matching height: the fixed height simply reads 0, and nothing tells a caller how large the picture is in pixels. Raw CCITT data is worse off, because its pixel width and height can be read but never supplied. Callers should be able to supply those two values, and to ask an image for its pixel size and for the proportionate size to draw it at. This should cover PNG, JPEG, GIF and BMP bytes held in memory, plus CCITT data. Unknown sizes should read 0, and existing accessors must behave as they do now.

The settings object stores a fixed width and a fixed height as two independent floats, and each accessor hands back exactly what was stored. That is fine when a caller gives both. When only one is given, the other reads 0, and the caller has to find the picture's proportions somewhere else before anything can be laid out. The object often already holds the information needed, because the image's own bytes can sit in memoryData, but nothing here looks at them for a size.

The CCITT pair shows a sharper form of the same gap. ccittImageHeight and ccittImageWidth are private fields with a getter each and no way to assign them, so both getters always return 0. Raw CCITT data carries no header, which means its size cannot be recovered from the bytes and must come from whoever supplies the image. So the first step is a plain setter for each, written like the other setters, with nothing else attached.

For the other formats the header is enough. PNG, GIF and BMP keep their size at fixed positions near the start, and JPEG keeps it in a frame segment that can be reached by stepping over the segments before it. None of this needs decoding, so a small amount of byte reading does the job with no new dependency. I prefer that to going through the runtime bitmap type, whose methods I would have to check first and which would probably decode the whole picture just to learn two numbers.

I want two levels of answer. The pixel size is a fact about the data. The drawn size combines that fact with the fixed size: a fixed side wins, a missing side follows from the other side and the proportions, and with no fixed side at all the pixel size is used as it stands. Keeping the levels apart lets a caller who has its own idea of resolution take only the pixel size, since the drawn size counts one unit per pixel when nothing is fixed.

It is tempting to make getFixHeight() return the worked-out height instead of 0. I reject that. Code elsewhere probably takes 0 as a sign that no height was given, and changing the answer would alter its behaviour silently. The new answers therefore get accessors of their own, and the fixed-size getters and setters stay plain reads and writes.

Whether a side is fixed needs care. The comment on the XML height flag says that a 0 in fixHeight is ambiguous: it may have been set to 0 or never set. The flag settles it, so I count a side as fixed when its value is not 0 or when its flag is true. With the height flag true and fixHeight at 0, the drawn height is 0, even for a picture with a perfectly readable header. With the flag false and the same 0, the height is worked out. The same rule applies to the width.

Take an 800 by 600 PNG in memory with setFixWidth(200) and no height. At present getFixWidth() gives 200, getFixHeight() gives 0, and the 600 is out of reach. Under the new lines the pixel size reads 800 and 600, the drawn width is 200, and the drawn height is 200 * 600 / 800, which is 150. getFixHeight() still gives 0.

For CCITT, take a fax page of 1728 by 2200 pixels with the file type set to 0 and a fixed height of 1100. Today neither 1728 nor 2200 can be recorded, and getCcittImageWidth() returns 0. With the setters in place the getters return what was given, the drawn height is 1100, and the drawn width is 1100 * 1728 / 2200, which is 864. When the file type says CCITT I use only the two fields and never sniff the bytes, because raw fax data could begin with a pattern that happens to match another format's signature.

The results should be computed on each call and not stored. setMemoryData keeps the caller's array itself, so the bytes can change after they are handed over, and a remembered size would quietly become wrong. It would also have to be cleared whenever the bytes, the file type or the CCITT fields change. Reading a few header bytes is cheap, and even the JPEG walk only hops from segment to segment, so recomputing is the simpler and safer choice. It also leaves b() untouched, which matters because PdfImages reads the bytes through it.

Malformed and shortened data must give "unknown" and not an exception. Each format checks that enough bytes are present before it reads: 24 for PNG, 10 for GIF, 26 for BMP, and 9 from the current position for a JPEG segment. A PNG cut off after 20 bytes therefore reads as 0 by 0. If either side comes out as zero or less, both are reported as 0, so a half-known size never enters a proportion and the division never has a zero divisor.

Two formats have their own quirks. A BMP with the 12-byte information header stores its sides as 16-bit values, while the larger headers use 32 bits, and there a negative height only means that the rows run from top to bottom, so I take its absolute value. In JPEG, the markers from C0 to CF are frame headers except C4, C8 and CC, which must be skipped like any other segment. A first segment at position 2 with a declared length of 16 puts the next marker at position 20. Every branch of that loop either returns or moves forward by at least one byte, so a bogus length of 0 cannot make it hang.

Some cases stay out of scope on purpose. TIFF holds several frames, and I would have to check how the frame number is counted before choosing one, so TIFF bytes read as unknown for now. Images given by path or by stream also read as unknown, because opening a file or moving a stream's position inside a getter is a side effect nobody would expect. For such images a fixed side is still returned as given, and only the missing side reads 0.

The opening comment promises that each accessor reads or writes one field, and that stops being true once derived values exist. It has to limit that promise to the field accessors and say that the two sizes are worked out on every call. The comment about the starting file type still holds, since the type starts at 11 and 0 means CCITT. I give that 0 a named private constant beside it, so the comparison explains itself.

Tests should pin down each format with a minimal hand-made header, including a JPEG with a C4 segment before its frame and a BMP with a negative height. They should cover no fixed side, one fixed side each way, both sides fixed, and a flagged 0. They should also check that null, empty and truncated bytes give 0, that changing the array after handing it over changes the answer, and that getFixHeight() still returns 0 when only a width is given.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of one image as plain fields: where its data comes from (a file path, a
  * second default path, bytes, a stream or a runtime bitmap), its file type and TIFF frame, its
- * fixed size, its colour options, its border, its caption text and its title. Each accessor reads
- * or writes one field with no checks or side effects, so callers can fill and read the fields in
- * any order. Reference fields start either null or as fresh default objects, as noted at each one.
+ * fixed size, its colour options, its border, its caption text and its title. Each field accessor
+ * reads or writes one field with no checks or side effects, so callers can fill and read the
+ * fields in any order. Reference fields start either null or as fresh default objects, as noted at
+ * each one. The pixel size and the drawn size are not fields: they are worked out on every call,
+ * the first from the header of the bytes in memory (or from the CCITT size fields), the second
+ * from the pixel size and the fixed size.
  */
 package aspose.pdf;
 
@@ -97,6 +100,12 @@
         return ccittImageHeight;
     }
 
+    /** Raw CCITT data has no header, so its height in pixels has to be given here. */
+    public void setCcittImageHeight(float value)
+    {
+        ccittImageHeight = value;
+    }
+
     private float ccittImageWidth;
 
     public float getCcittImageWidth()
@@ -104,6 +113,12 @@
         return ccittImageWidth;
     }
 
+    /** Raw CCITT data has no header, so its width in pixels has to be given here. */
+    public void setCcittImageWidth(float value)
+    {
+        ccittImageWidth = value;
+    }
+
     private int ccittSubFormat;
 
     public int getCcittSubFormat()
@@ -168,6 +183,24 @@
     public void setFixHeight(float value)
     {
         fixHeight = value;
+    }
+
+    /**
+     * The height to draw the image at: the fixed height if there is one, else the height that
+     * keeps the proportions at the fixed width, else the pixel height. 0 when it is not known.
+     */
+    public float getDrawnHeight()
+    {
+        if (isHeightFixed())
+        {
+            return fixHeight;
+        }
+        float[] size = readPixelSize();
+        if (isWidthFixed() && size[0] > 0)
+        {
+            return fixWidth * size[1] / size[0];
+        }
+        return size[1];
     }
 
     /**
@@ -186,6 +219,12 @@
         fixImgHeightSettedInXML = value;
     }
 
+    /** True for any height but 0, and for a 0 that was set explicitly. */
+    private boolean isHeightFixed()
+    {
+        return fixHeight != 0 || fixImgHeightSettedInXML;
+    }
+
     /**
      * Pairs with fixWidth in the same way the height flag pairs with fixHeight.
      */
@@ -201,6 +240,12 @@
         fixImgWidthSettedInXML = value;
     }
 
+    /** True for any width but 0, and for a 0 that was set explicitly. */
+    private boolean isWidthFixed()
+    {
+        return fixWidth != 0 || fixImgWidthSettedInXML;
+    }
+
     private float fixWidth;
 
     public float getFixWidth()
@@ -211,6 +256,24 @@
     public void setFixWidth(float value)
     {
         fixWidth = value;
+    }
+
+    /**
+     * The width to draw the image at: the fixed width if there is one, else the width that keeps
+     * the proportions at the fixed height, else the pixel width. 0 when it is not known.
+     */
+    public float getDrawnWidth()
+    {
+        if (isWidthFixed())
+        {
+            return fixWidth;
+        }
+        float[] size = readPixelSize();
+        if (isHeightFixed() && size[1] > 0)
+        {
+            return fixHeight * size[0] / size[1];
+        }
+        return size[0];
     }
 
     /**
@@ -229,6 +292,9 @@
         imageBorder = value;
     }
 
+    /** The value of ImageFileType.Ccitt; the pixel size then comes from the CCITT size fields. */
+    private static final int CCITT_FILE_TYPE = 0;
+
     /**
      * Starts at 11 rather than the int default 0, because 0 is ImageFileType.Ccitt.
      */
@@ -316,6 +382,21 @@
     }
 
     /**
+     * The image's own width in pixels, for CCITT data and for PNG, JPEG, GIF and BMP bytes in
+     * memory. 0 unless both the width and the height are known.
+     */
+    public float getPixelWidth()
+    {
+        return readPixelSize()[0];
+    }
+
+    /** The image's own height in pixels, known in the same cases as the pixel width. */
+    public float getPixelHeight()
+    {
+        return readPixelSize()[1];
+    }
+
+    /**
      * Created once and has no setter, so c() returns the same object for the whole life of this
      * ImageInfo.
      */
@@ -382,4 +463,127 @@
     {
         imageStream = value;
     }
+
+    /**
+     * The pixel width and height, in that order; both 0 when either is not known. Nothing is
+     * remembered between calls, because the caller may still write to the array in memoryData.
+     */
+    private float[] readPixelSize()
+    {
+        float[] size = null;
+        if (imageFileType == CCITT_FILE_TYPE)
+        {
+            size = new float[] {ccittImageWidth, ccittImageHeight};
+        }
+        else if (memoryData != null)
+        {
+            size = readHeaderSize(memoryData);
+        }
+        if (size == null || size[0] <= 0 || size[1] <= 0)
+        {
+            return new float[] {0, 0};
+        }
+        return size;
+    }
+
+    /** Picks the format by its signature; null for an unknown format or a header cut short. */
+    private static float[] readHeaderSize(byte[] data)
+    {
+        if (startsWith(data, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A) && data.length >= 24)
+        {
+            return new float[] {readInt32(data, 16, true), readInt32(data, 20, true)};
+        }
+        if (startsWith(data, 'G', 'I', 'F', '8') && data.length >= 10)
+        {
+            return new float[] {readUInt16(data, 6, false), readUInt16(data, 8, false)};
+        }
+        if (startsWith(data, 'B', 'M') && data.length >= 26)
+        {
+            return readBmpSize(data);
+        }
+        if (startsWith(data, 0xFF, 0xD8))
+        {
+            return readJpegSize(data);
+        }
+        return null;
+    }
+
+    /**
+     * The 12-byte information header has 16-bit sides, the larger ones have 32-bit sides. A
+     * negative height only means that the rows are stored from top to bottom.
+     */
+    private static float[] readBmpSize(byte[] data)
+    {
+        if (readInt32(data, 14, false) == 12)
+        {
+            return new float[] {readUInt16(data, 18, false), readUInt16(data, 20, false)};
+        }
+        float height = readInt32(data, 22, false);
+        return new float[] {readInt32(data, 18, false), Math.abs(height)};
+    }
+
+    /** Steps from segment to segment until the frame header, which stores height before width. */
+    private static float[] readJpegSize(byte[] data)
+    {
+        int pos = 2;
+        while (pos + 9 <= data.length && (data[pos] & 0xFF) == 0xFF)
+        {
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF)
+            {
+                // a fill byte before the marker
+                pos++;
+            }
+            else if (marker == 0x01 || marker >= 0xD0 && marker <= 0xD8)
+            {
+                // markers without a length
+                pos += 2;
+            }
+            else if (marker == 0xD9 || marker == 0xDA)
+            {
+                // the end of the image or the start of its samples: no frame header came before
+                return null;
+            }
+            else if (marker >= 0xC0 && marker <= 0xCF
+                && marker != 0xC4 && marker != 0xC8 && marker != 0xCC)
+            {
+                return new float[] {readUInt16(data, pos + 7, true), readUInt16(data, pos + 5, true)};
+            }
+            else
+            {
+                pos += 2 + readUInt16(data, pos + 2, true);
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int... signature)
+    {
+        if (data.length < signature.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++)
+        {
+            if ((data[i] & 0xFF) != signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readUInt16(byte[] data, int pos, boolean bigEndian)
+    {
+        int first = data[pos] & 0xFF;
+        int second = data[pos + 1] & 0xFF;
+        return bigEndian ? (first << 8) | second : (second << 8) | first;
+    }
+
+    private static int readInt32(byte[] data, int pos, boolean bigEndian)
+    {
+        int first = readUInt16(data, pos, bigEndian);
+        int second = readUInt16(data, pos + 2, bigEndian);
+        return bigEndian ? (first << 16) | second : (second << 16) | first;
+    }
 }
